The dots layout comes with a page indicator, a title and a pager, but they know nothing of each other. Every screen that inflates it has to connect the dots to the pager and change the title on each swipe itself. Let a screen that has given the pager its adapter hand over the page titles once, and have the dots and the title follow the selected page from then on, starting with the current one. Handing over new titles later should replace the old ones. A page without a title shows an empty one. Asking before the pager has an adapter should fail clearly.

The binding holds three children that plainly belong together: dotsIndicator, titleView and viewPager. All three are public final fields, and the header comment says outright that nothing links the indicator to the pager. Whoever uses the layout gets three separate views, and any screen that wants them to act as one pager has to write the connection itself. That is the same code each time, and the binding is the one place that already has all the views in hand.

The connection has two halves. The dots need to be told which pager to follow, which the indicator library does through setViewPager2. The title needs a page change callback on the pager that puts the right text into titleView. I want both behind one call, linkPager, which takes the list of titles. Linking only the dots would leave the more tedious half to the screens.

I do not want this to happen inside bind or the constructor. At that moment the pager has no adapter set by the screen yet, and the titles are unknown. It would also change what every existing caller of bind and inflate gets. A separate instance method leaves both alone, so a screen that does its own wiring keeps working as long as it does not call the new one.

Order matters, because the indicator draws one dot per item and so needs an adapter to count from. The library probably rejects a pager without one, but I would rather check it here than depend on that. With no adapter, linkPager throws an IllegalStateException that says what is missing. The check comes before any state is stored, so a screen that gets it wrong can set the adapter and call again, and the second attempt still counts as the first link.

Titles may change while the screen is open, for instance after a language switch, so calling linkPager again has to be safe. If each call registered another callback, the title would be set several times per swipe and the indicator would be attached repeatedly. I use the pageTitles field as the marker: it is null until the first successful link, and only then are the indicator and the callback connected. Later calls swap the list and refresh the text. The callback reads the field each time through showTitle, so it picks up the new list without being registered anew. I copy the incoming list so that a caller who later alters its own list does not change the titles behind the binding's back.

Registering the callback is not enough for the first page. I do not want to rely on the pager announcing its current page to a callback that arrives late, so linkPager ends by showing the title for getCurrentItem. Take titles "Swap", "Pools" and "Wallet" and a pager that stands on position 1. Today titleView keeps whatever the layout gave it, and a swipe to position 2 leaves it there too. With the link in place it reads "Pools" at once and "Wallet" after the swipe.

The list can be shorter than the adapter. With the two titles "Swap" and "Pools" and a third page, position 2 is not below the size of 2, so showTitle passes null to setText, which a TextView treats as empty text. That is better than an IndexOutOfBoundsException in the middle of a swipe, and better than leaving "Pools" above the wrong page. I keep the view's visibility as it is, since hiding it could make the pager jump in a vertical layout. A null entry inside the list ends up the same way.

One limit remains: swapping the adapter after linking. The indicator probably observes the adapter it found when it was attached, so its dot count may not follow a new one. The comment on the method therefore asks for the final adapter first. I also still have to check that setViewPager2 is the attaching method in the library version the build uses, as newer releases probably prefer another name.

A test should pin down the title right after linking on a position other than 0, the title after a page change, the empty text past the end of the list, and a second call that replaces the titles. It should also cover the exception without an adapter, followed by a successful link once the adapter is set. The header comment has to change as well, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_dots_indicator, where a LinearLayout root holds a DotsIndicator, a title TextView
  * and a ViewPager2. bind resolves the three children in that order and stops at the first one
- * missing. The inflate overloads create the layout and hand its root to bind. Nothing here links
- * the indicator to the pager.
+ * missing. The inflate overloads create the layout and hand its root to bind. Neither links the
+ * indicator to the pager. Once the pager has an adapter, linkPager does that and keeps the title
+ * in step with the selected page.
  */
 package ui.binding7;
 
@@ -18,6 +19,9 @@
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.render.ViewFinder;
 
 public final class DotsPagerBinding implements ViewBinding {
@@ -27,11 +31,36 @@
     public final TextView titleView;
     public final ViewPager2 viewPager;
 
+    // Titles by page position. Stays null until linkPager has succeeded once.
+    private List<CharSequence> pageTitles;
+
     public DotsPagerBinding(LinearLayout linearLayout, DotsIndicator dotsIndicator, TextView textView, ViewPager2 viewPager2) {
         this.rootView = linearLayout;
         this.dotsIndicator = dotsIndicator;
         this.titleView = textView;
         this.viewPager = viewPager2;
+    }
+
+    // Makes the dots and the title follow the pager. The pager must already have its final adapter,
+    // because the indicator takes its dot count from there. Calling this again only replaces the
+    // titles.
+    public void linkPager(List<? extends CharSequence> titles) {
+        if (this.viewPager.getAdapter() == null) {
+            throw new IllegalStateException("The pager needs an adapter before it can be linked");
+        }
+        boolean firstLink = this.pageTitles == null;
+        this.pageTitles = new ArrayList<CharSequence>(titles);
+        if (firstLink) {
+            this.dotsIndicator.setViewPager2(this.viewPager);
+            this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTitle(position);
+                }
+            });
+        }
+        // The current page was selected before the callback or the new titles were in place.
+        showTitle(this.viewPager.getCurrentItem());
     }
 
     public static DotsPagerBinding bind(View view) {
@@ -65,6 +94,15 @@
         return this.rootView;
     }
 
+    private void showTitle(int position) {
+        // A page past the end of the list gets an empty title, not the one of the page before it.
+        CharSequence title = null;
+        if (position < this.pageTitles.size()) {
+            title = this.pageTitles.get(position);
+        }
+        this.titleView.setText(title);
+    }
+
     public static DotsPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot stays false so the returned view is the layout root that bind expects, not
         // the parent.
